When the app returns to the foreground, the clipboard check for a shared invoice link runs after a short wait, but it uses the activity that was started first. If that activity has since finished or been recreated by a rotation, the preview is requested on a dead screen and the clipboard is cleared, so the invitation can be lost. The check also still runs if the user has already left the app. The preview should open on the activity actually in front, survive a rotation, and be dropped with the clipboard untouched when the user leaves before it starts.

The foreground branch in onActivityStarted posts AppForegroundStateEvent and then launches a coroutine that waits 800 ms before it reads the clipboard. The lambda captures the activity parameter of that callback, and the captured activity is what reaches FuncShareInvoice.getInvoiceShareInfo. Nothing in the coroutine asks whether that activity is still usable after the wait. Nothing keeps a handle on the coroutine either, because the Job that launch returns is discarded.

The cause is therefore a mismatch of lifetimes. The decision to check belongs to the return to the foreground, but the activity to act on can only be known when the wait is over. An entry screen that forwards to another screen is the simplest way to hit this, and so is a rotation during the wait. The damage is worse than a missed preview, because ClipboardUtils.copyText("") follows the call directly. The link is wiped even when the preview had no live activity to appear on, so the next foreground has nothing left to find.

Take a concrete case. The first activity starts at 0 ms, startedActivityCount becomes 1 and the wait begins. At 300 ms it starts a second activity and finishes. At 800 ms the present code calls getInvoiceShareInfo with the first, finished activity and then empties the clipboard. With the new lines, resumedActivity holds the second activity by then, so awaitFrontActivity returns it at once and the preview is requested there.

The second case is leaving early. The user comes back at 0 ms and leaves again, and the activity stops at 400 ms, so startedActivityCount drops to 0. Today the coroutine still wakes at 800 ms and handles the clipboard while the app is in the background. Afterwards, onActivityStopped sees a count of 0 with changingConfigurations false and cancels the waiting check. The clipboard keeps its text, and the next return to the foreground starts a fresh check.

I want to track the activity in front in this class. The private currentActivity field already sits beside the counter, so I turn it into resumedActivity, set on resume and cleared on pause. ApplicationContextUtil.currentActivity looks like a ready-made answer, but it is assigned only for AppCompatActivity instances. In onActivityResumed any other activity leaves the older value in place, so it can name a screen that is no longer in front.

A plain isFinishing or isDestroyed test on the captured activity would be smaller, but it only detects the problem. The check would then have to give up, and the invitation would wait until the user leaves and returns. Starting the 800 ms again on every resume is another option, but it would postpone the check each time screens change quickly. Keeping one wait per return and choosing the activity at the end preserves the present timing in the ordinary case.

There can be a moment with no resumed activity when the 800 ms are over, for instance between the pause of one screen and the resume of the next. For that moment awaitFrontActivity suspends on a CompletableDeferred that onActivityResumed completes. I prefer this to polling with a short delay, since the callback already tells us exactly when something changes. After waking, the loop reads resumedActivity again instead of trusting the signal, because the continuation is dispatched and the activity may have changed in between. It also skips an activity whose isFinishing is true, which covers a screen that has called finish() but has not been paused yet.

Rotation needs care, because the count can reach 0 there as well. On that path onActivityStopped has just stored activity.isChangingConfigurations as true, so the check is kept alive. The recreated activity brings the count back to 1, and the foreground branch is skipped because changingConfigurations is still true, so no second check is started. The original coroutine then picks up the recreated instance. At present the same rotation hands over the old instance and loses the link.

Cancellation must cover the wait and nothing beyond it. I cannot assume that getInvoiceShareInfo returns immediately; it is called from a coroutine and may well suspend. For that reason the coroutine sets shareLinkCheckJob to null as soon as it has an activity. If the user leaves after that point, the request and the clearing of the clipboard run on as they do today, and only a check that has not yet touched the clipboard is abandoned.

The pause handler compares by identity before it clears the field. In multi-window mode on recent Android versions two activities can be resumed together, and the pause of one must not erase the other. If the activity that resumed last is the one that pauses, the field becomes null although another is still resumed, and the check then waits for the next resume. I accept that, because it delays the preview instead of sending it to the wrong screen.

The lifecycle callbacks arrive on the main thread and the coroutine scope is a main-thread one as well, so these fields need no locking. The condition that guards the foreground branch stays as it is, including the initPrivacyFlag part, and so do the posted event and the text comparison. The one timing difference a user could notice is that a check with no usable activity after 800 ms runs on the next resume instead of immediately.

The unit tests already run with FinoApplication as the application object, so the callbacks can probably be driven there with a controlled main looper. Tests should pin four outcomes: a forwarded start uses the second activity, a rotation during the wait uses the recreated instance, and a stop at 400 ms leaves the clipboard text intact. The fourth is a resume that comes only after 800 ms, which should still lead to exactly one preview request. How getInvoiceShareInfo is observed in such a test still has to be worked out.

@@ -42,7 +42,9 @@
 
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -56,7 +58,15 @@
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
 
-    private var currentActivity: Activity? = null
+    // The activity in front, held only from its onActivityResumed until its onActivityPaused.
+    private var resumedActivity: Activity? = null
+
+    // Completed by the next onActivityResumed while awaitFrontActivity is suspended.
+    private var activityResumeSignal: CompletableDeferred<Unit>? = null
+
+    // The clipboard check while it is still waiting; null once it has an activity to work on.
+    private var shareLinkCheckJob: Job? = null
+
     private var startedActivityCount = 0
     private var changingConfigurations = false
 
@@ -152,6 +162,45 @@
         return input.containsAllSegments(segment1, segment2, segment3)
     }
 
+    /**
+     * Returns the resumed activity, or suspends until there is one. An activity that is already
+     * finishing does not count. Like the lifecycle callbacks, this runs on the main thread.
+     */
+    private suspend fun awaitFrontActivity(): Activity {
+        var activity = resumedActivity
+        while (activity == null || activity.isFinishing) {
+            val signal = CompletableDeferred<Unit>()
+            activityResumeSignal = signal
+            signal.await()
+            // The front activity may have changed again before this coroutine was dispatched.
+            activity = resumedActivity
+        }
+        return activity
+    }
+
+    private fun markActivityResumed(activity: Activity) {
+        resumedActivity = activity
+        activityResumeSignal?.complete(Unit)
+        activityResumeSignal = null
+    }
+
+    private fun markActivityPaused(activity: Activity) {
+        // Another activity may have resumed in the meantime; it must stay recorded.
+        if (resumedActivity === activity) {
+            resumedActivity = null
+        }
+    }
+
+    /**
+     * Drops a clipboard check that is still waiting. A check that has already found its activity
+     * is not affected.
+     */
+    private fun cancelWaitingShareLinkCheck() {
+        shareLinkCheckJob?.cancel()
+        shareLinkCheckJob = null
+        activityResumeSignal = null
+    }
+
     private val activityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             if (activity is AppCompatActivity) {
@@ -170,14 +219,19 @@
                 if (startedActivityCount == 1 && !changingConfigurations && !initPrivacyFlag) {
                     EventBus.getDefault().post(AppForegroundStateEvent())
                     // 检测剪切板是否是主体人好友发票邀请链接, 是则打开预览页面
-                    launch {
+                    shareLinkCheckJob = launch {
                         delay(800)
+                        // The activity that started first may be finished or recreated by now, so
+                        // the one in front is looked up after the delay.
+                        val frontActivity = awaitFrontActivity()
+                        // From here on the check runs to its end, even if the app is left.
+                        shareLinkCheckJob = null
                         if(ClipboardUtils.getText()!=null){
                             val clipboardText = ClipboardUtils.getText()?.toString()
 
                             if (!clipboardText.isNullOrEmpty() && matchesShareSegments(clipboardText, "示例科技", "分享", "发票")) {
                                 val shareUrl = clipboardText.substring(clipboardText.indexOf("http").coerceAtLeast(0))
-                                FuncShareInvoice.getInvoiceShareInfo(activity, shareUrl)
+                                FuncShareInvoice.getInvoiceShareInfo(frontActivity, shareUrl)
                                 // Clearing the clipboard makes the empty-text check fail on the
                                 // next foreground, so the same link is not opened twice.
                                 ClipboardUtils.copyText("")
@@ -197,9 +251,11 @@
                 ApplicationContextUtil.currentActivity = activity
             }
             ProviderUtils.getInstance().ensureInitialized()
+            markActivityResumed(activity)
         }
 
         override fun onActivityPaused(activity: Activity) {
+            markActivityPaused(activity)
         }
 
         override fun onActivityStopped(activity: Activity) {
@@ -208,8 +264,11 @@
             changingConfigurations = activity.isChangingConfigurations
             startedActivityCount--
             if (startedActivityCount == 0) {
-                if (changingConfigurations) {
-
+                // A recreated activity takes over the waiting check. When the app really goes to
+                // the background, the check is dropped and the clipboard keeps its text for the
+                // next return.
+                if (!changingConfigurations) {
+                    cancelWaitingShareLinkCheck()
                 }
             }
         }
